A demo session offers its notifications as a plain list filtered by the enabled alert kinds, so an alert the user has already looked at is indistinguishable from a new one. A badge or "new" marker cannot be driven from it. Let the session track which events have been read: every event starts unread, one event can be marked either way, and the current notifications can be marked read together, overall or per camera. It must be possible to save and restore this state. Rebuilding the generated history starts with everything unread. The existing notification list must stay as it is.

The `notifications` property keeps every event whose kind is in `alertKinds`, and that is the only criterion it applies. Nothing in the session records that a user has opened an event. An alert that has been on screen for ten minutes and one that `newAlert` has just produced therefore look the same to a screen that wants to show a count of new items.

Take the first generated alert, which has id 48 on camera 0. Under the present lines it shows up in `notifications` as long as its kind is enabled, before and after the user has looked at it. Under the new lines `unreadNotifications()` contains event 48 until `setRead(48)` is called, and then it does not. `notifications` still contains it in both cases, because I leave that property alone.

The state belongs in the session, because the session decides when an event exists. A screen could keep its own set of ids, but it would have to learn which events the history has dropped and when the history is rebuilt. Both happen inside this class, in `newAlert` and `restoreGeneratedAlerts`, so a set next to `poses` can follow them directly.

I keep the marks as a set of ids and do not put a flag on `DemoEvent`. An event is rebuilt from its index, and replaying a count is meant to give exactly the same list. A flag that changes with use would break that, and it would probably also disturb any code that compares an event with the stored one. With a separate set, the events stay pure and the marks can be saved as plain integers.

The set needs one invariant: every id in it belongs to an event still in the history. `newAlert` is where this could go wrong. The 13th alert has id 60 and brings the history to 61 entries, so event 0 is dropped. If event 0 has been read, its id would stay in the set forever, and a saved copy would name an event that `event` rejects. I remove the id in the same statement that drops the event, so after the 13th alert `readEventIds` no longer contains 0.

`restoreGeneratedAlerts` needs a decision as well. It clears the history and replays `newAlert`, so old marks could outlive the events they refer to. Suppose event 50 is read and the caller restores a count of 0. If the mark survived, the third alert after that would again get id 50 and would start out as read. Clearing the set is the honest meaning of a rebuild. The clear comes after the `require` on `count`, so an invalid count still throws before anything changes, and the marks survive that failure.

Because a rebuild clears the marks, saved ones need their own way back in. `readEventIds` returns a copy of the ids, and `restoreReadEvents` accepts them after the history has been rebuilt. I considered an extra parameter on `restoreGeneratedAlerts`, but that method's point is that a count alone is enough, and a separate call leaves its signature untouched. The order matters, so the comment on `restoreReadEvents` states it.

`restoreReadEvents` looks up every id through `event` before it clears the set. After a restored count of 120 the history holds ids 108 to 167, so passing 107 throws `IllegalArgumentException` and the current marks stay as they are. Skipping unknown ids silently would be more lenient, but lookups for unknown ids already throw here, and a mismatch means that the saved count and the saved marks do not belong together. Repeated ids in the input do no harm, since the target is a set.

The unread list is built on `notifications` and not on the full history, so it respects `alertKinds`. This has a consequence for marking in bulk: `markNotificationsRead` touches only what is currently offered. If one kind is switched off, its events are hidden but not marked, and they come back as unread when the kind is switched on again. The user is not being shown them as notifications at that moment, so calling them read would be wrong. `setRead` works on any event in the history, whatever its kind, because it is an explicit choice about that event.

Both the unread list and the bulk marking take an optional camera id, since a camera tile needs its own count as much as the whole screen does. An unknown id goes through `camera` first and throws, because an empty result would hide a caller's mistake. Bulk marking reuses the unread list, so the two cannot disagree about what counts as a notification. The list is a fresh one, which makes it safe to change the set while iterating over it. I add no separate counter, because the size of the list already gives that number.

Existing callers should not notice any of this. The demo server calls `newAlert`, `eventMedia`, `move` and `filteredEvents`, among others, and none of those signatures change. It also wraps several of its session calls in `synchronized(session)`. The new set is an ordinary mutable set with no locking of its own, just like the mutable map for poses, so code that shares a session between threads has to use the same lock for the marks.

Tests should pin down that a fresh session reports its notifications and its unread notifications as equal lists, and that `setRead` with true and then false returns to that state. They should read event 0, create 13 alerts and check that 0 is gone from `readEventIds`. They should mark event 50, restore a count of 0, create three alerts and check that event 50 is unread. Two more cases are worth having: bulk marking with one kind disabled leaves that kind unread, and a restore that contains one unknown id throws and keeps the earlier marks.

@@ -5,6 +5,9 @@
  * entries. restoreGeneratedAlerts rebuilds the same history from a count alone. Camera and event
  * lookups throw IllegalArgumentException for unknown ids, and most accessors validate ids through
  * them first.
+ *
+ * The session also tracks which events have been read. Every event starts unread, and a read mark
+ * lives only as long as its event stays in the history.
  */
 package com.fenberix.app
 
@@ -47,6 +50,10 @@
     var alertKinds = DemoKind.values().toSet()
     private val eventHistory = initialEvents().toMutableList()
     private val poses = mutableMapOf<Int, DemoPose>()
+    /**
+     * Ids of the events marked as read. Each one belongs to an event still in eventHistory.
+     */
+    private val readIds = mutableSetOf<Int>()
     var generatedCount = 0
         private set
 
@@ -59,6 +66,23 @@
      */
     val events get() = eventHistory.toList()
     val notifications get() = events.filter { it.kind in alertKinds }
+    /**
+     * Returns a copy of the ids marked as read, in the form restoreReadEvents accepts.
+     */
+    val readEventIds: Set<Int> get() = readIds.toSet()
+    /**
+     * The notifications not read yet, in history order, for one camera or for all of them. Events
+     * of a kind missing from alertKinds are left out, but they keep their marks and show up again
+     * once the kind is enabled.
+     */
+    fun unreadNotifications(cameraId: Int? = null): List<DemoEvent> {
+        // Called only for its check, so an unknown camera id throws instead of giving an empty
+        // list.
+        cameraId?.let(::camera)
+        return notifications.filter { event ->
+            event.id !in readIds && (cameraId == null || event.cameraId == cameraId)
+        }
+    }
     fun filteredEvents(
         cameraId: Int? = null,
         kind: DemoKind? = null,
@@ -101,16 +125,20 @@
         )
         // The id and camera are computed before this increment, so the first generated alert is id
         // 48 on camera 0. The 13th alert pushes the history to 61 entries, so the oldest is
-        // dropped.
+        // dropped. Its read mark goes with it, so readIds never names an event outside the
+        // history.
         generatedCount++
         eventHistory += event
-        if (eventHistory.size > MAX_EVENTS) eventHistory.removeAt(0)
+        if (eventHistory.size > MAX_EVENTS) readIds -= eventHistory.removeAt(0).id
         return event
     }
     fun restoreGeneratedAlerts(count: Int) {
         // Replaying count alerts from the seeded history reproduces exactly the same list. A count
         // of 120 leaves ids 108 to 167.
         require(count in 0..MAX_GENERATED_ALERTS) { "Invalid demo alert count" }
+        // Older read marks must not survive the rebuild. Otherwise an alert generated later could
+        // get an id that is already marked and would start as read.
+        readIds.clear()
         eventHistory.clear()
         eventHistory += initialEvents()
         generatedCount = 0
@@ -118,6 +146,36 @@
     }
     fun camera(id: Int) = cameras.firstOrNull { it.id == id } ?: throw IllegalArgumentException("Not a demo camera")
     fun event(id: Int) = events.firstOrNull { it.id == id } ?: throw IllegalArgumentException("Not a demo event")
+    fun isRead(eventId: Int) = event(eventId).id in readIds
+    /**
+     * Marks one event as read or unread, whatever its kind. Repeating a call changes nothing.
+     */
+    fun setRead(eventId: Int, read: Boolean = true) {
+        val id = event(eventId).id
+        if (read) {
+            readIds += id
+        } else {
+            readIds -= id
+        }
+    }
+    /**
+     * Marks the current notifications as read, for one camera or for all of them. Events of a kind
+     * missing from alertKinds are not notifications at that moment, so they stay unread.
+     */
+    fun markNotificationsRead(cameraId: Int? = null) {
+        unreadNotifications(cameraId).forEach { readIds += it.id }
+    }
+    /**
+     * Replaces the read marks with ids saved from readEventIds. Call it after
+     * restoreGeneratedAlerts, which clears the marks and decides which events exist.
+     */
+    fun restoreReadEvents(ids: Collection<Int>) {
+        // Every id is looked up before anything changes, so an unknown one throws and the stored
+        // marks stay as they were.
+        val known = ids.map { event(it).id }
+        readIds.clear()
+        readIds += known
+    }
     /**
      * Every event of one kind shares one clip, and night-passage is never used here.
      */
